The code that fills the time line on the order status screen writes out the same "order placed" text in two branches, and a near copy of it for the estimated time. The order timestamp is also looked up in three places, with two different ways of treating a missing value. A change to the wording or formatting therefore has to be repeated, and one copy is easily missed. Each of these things should be written only once, and the screen should show exactly what it shows today.

The observer sets activity.binding.tvTime.text in three branches, and each one spells out the full String.format call with activity.getString and DateUtil.formatTimeUpper. Two of these statements, the inner else and the outer else, are identical apart from indentation: both use R.string.s_order_placed and the order's timestamp. The third differs only in its string resource, R.string.s_estamted_time, and in the time it formats. The branches really choose a label and a time, but that choice is buried in repeated formatting code.

The timestamp lookup is repeated as well. Both placed-time branches read activity.trackOrderResponse?.orderSummary?.orderTimeStamp and apply !!. The estimate branch reads the same chain, wraps the value in a Date through let, and hands the nullable result to cal.time. That looks like tolerance of a missing timestamp, but it is not, because Calendar's time setter dereferences the Date and throws a NullPointerException for null. All three branches already need a timestamp, and only two of them say so.

I want one private property, orderTimeStamp, that holds the lookup with its !!, and one private function, showTime, that takes a string resource id and a time in milliseconds and sets the text. Each branch then sets the text with a single showTime call. The estimate branch can assign cal.timeInMillis directly from the Long, so the detour through Date disappears and the java.util.Date import goes with it. Calendar.getInstance and the cal.add call stay, since adding the minutes is the one real computation here.

It is tempting to go further and fold the two placed-time branches into one by testing only activity.etaMinutes != null. That would be wrong. The outer else does not assign activity.etaMinutes, so the activity may still hold a value from an earlier result, and the screen would then show an estimate where it now shows the placed time. A separate local variable could avoid that, but once each placed-time branch is one line, the remaining repetition is small and the nesting still shows which case is which. I keep the branch structure as it is.

I make orderTimeStamp a computed property and not a value stored at construction. The activity passes itself to DynamicEtaObserver when it registers the observer on dynamicEtaData, and the track-order response has probably not arrived by then. Reading it on each access matches the present code, which looks it up at the moment of use. It also keeps the order of events: activity.etaMinutes is stored before the timestamp is needed. With a missing timestamp, the estimate branch still fails with a NullPointerException after that assignment, only now from !! instead of from inside Calendar.

Take an order stamped 12:10 with an ETA of 25. Today the timestamp becomes a Date, the calendar is set from it, 25 minutes are added, and 12:35 is formatted into s_estamted_time. With the new lines the calendar is set from the same milliseconds, the same 25 minutes are added, and showTime receives s_estamted_time and the resulting time, so the text is the same. If the ETA is null for that order, the inner else formats 12:10 into s_order_placed, both before and after.

A test should pin down the text for three cases: an ETA that is present, an ETA that is null, and a reply that reaches the outer else. The last case is most useful when activity.etaMinutes already holds a value from an earlier result, because the text must still be the placed time and the stored value must stay untouched. The constructor and the invoke signature do not change, so the registration in the activity needs no adjustment.

@@ -11,10 +11,20 @@
 import com.garrinor.R
 import com.garrinor.utils.DateUtil
 import java.util.Calendar
-import java.util.Date
 
 internal class DynamicEtaObserver(private val activity: OrderStatusActivity) :
     (Any?) -> Unit {
+    // Read on each access, because the track-order response can arrive after this observer is created.
+    private val orderTimeStamp: Long
+        get() = activity.trackOrderResponse?.orderSummary?.orderTimeStamp!!
+
+    private fun showTime(labelResId: Int, timeInMillis: Long) {
+        activity.binding.tvTime.text = String.format(
+            activity.getString(labelResId),
+            DateUtil.formatTimeUpper(timeInMillis)
+        )
+    }
+
     override fun invoke(p1: Any?) {
         ((p1 as Resource<*>?)?.data as DynamicEtaResponse?)?.let { dynamicEtaResponse ->
             activity.trackOrderResponse?.let {
@@ -24,35 +34,19 @@
                     activity.etaMinutes = dynamicEtaResponse.ETA
 
                     if (activity.etaMinutes != null) {
-                        val orderTime = activity.trackOrderResponse?.orderSummary?.orderTimeStamp?.let {
-                            Date(it)
-                        }
                         val cal = Calendar.getInstance()
-                        cal.time = orderTime
+                        cal.timeInMillis = orderTimeStamp
                         // Example: an order stamped 12:10 with an ETA of 25 shows an estimated
                         // time of 12:35, formatted by DateUtil.formatTimeUpper.
                         cal.add(
                             Calendar.MINUTE, activity.etaMinutes!!
                         )
-                        activity.binding.tvTime.text = String.format(
-                            activity.getString(R.string.s_estamted_time),
-                            DateUtil.formatTimeUpper(cal.timeInMillis)
-                        )
+                        showTime(R.string.s_estamted_time, cal.timeInMillis)
                     } else {
-                        activity.binding.tvTime.text = String.format(
-                            activity.getString(R.string.s_order_placed),
-                            DateUtil.formatTimeUpper(
-                                activity.trackOrderResponse?.orderSummary?.orderTimeStamp!!
-                            )
-                        )
+                        showTime(R.string.s_order_placed, orderTimeStamp)
                     }
                 } else {
-                    activity.binding.tvTime.text = String.format(
-                        activity.getString(R.string.s_order_placed),
-                        DateUtil.formatTimeUpper(
-                            activity.trackOrderResponse?.orderSummary?.orderTimeStamp!!
-                        )
-                    )
+                    showTime(R.string.s_order_placed, orderTimeStamp)
                 }
             }
         }
